When the diagram file behind an open class diagram editor is deleted, the editor stays open showing a diagram that no longer exists on disk. It should close by itself instead. Moving the file, or deleting only a loaded Ecore file, should not close it.

When a matched file is removed and the MOVED_TO flag is clear, the delta visitor calls setDirty(false) and does nothing more. The match covers two cases, the editor's own input file and anything isEcoreResource accepts, and both get the same treatment. For the diagram file that is too little: the editor is marked clean, yet it still shows a diagram whose file is gone, and a later save would probably fail or bring the file back unexpectedly.

I keep the setDirty(false) call for both cases and add a second comparison against the editor input's file, so only the loss of the diagram itself closes the editor. Closing on every matched removal would be simpler, but a diagram file that still exists should stay open even when one of its model files disappears. The close goes through asyncExec, because resource notifications can arrive off the UI thread and closing a part is UI work. It passes false to closeEditor, since asking to save into a deleted file makes no sense.

Suppose the input is /p/model.ecd. If it is deleted, its delta is REMOVED with flags 0. Today the dirty flag is cleared and the editor stays; with the change the flag is cleared and the editor then closes. If the file is renamed, the delta carries MOVED_TO, so the inner condition is false and nothing happens, before or after. If a loaded /p/model.ecore is deleted, only the dirty flag is cleared, as now.

Because the close runs later, the situation can change in between. Some tools delete a file and write it again at once, so the posted code checks that the file is still missing. It also checks that the model has not become dirty meanwhile, so fresh edits are not thrown away. A test should pin down deletion, rename, removal of an Ecore file, and deletion followed by immediate recreation, running the pending UI events before it looks at the open editors.

@@ -240,11 +240,17 @@
 			if (delta.getResource().equals(
 					((FileEditorInput) editor.getEditorInput()).getFile())
 					|| editor.isEcoreResource((IResource) delta.getResource())) {
-				// A removal that is not part of a move (MOVED_TO flag clear) only clears the dirty
-				// flag; a moved file is left alone.
+				// A removal that is not part of a move (MOVED_TO flag clear) clears the dirty flag,
+				// and closes the editor when the diagram file itself is gone; a moved file is left
+				// alone.
 				if (delta.getKind() == IResourceDelta.REMOVED) {
 					if ((IResourceDelta.MOVED_TO & delta.getFlags()) == 0) {
 						editor.setDirty(false);
+						IFile diagramFile = ((FileEditorInput) editor
+								.getEditorInput()).getFile();
+						if (delta.getResource().equals(diagramFile)) {
+							editor.closeAfterDeletion(diagramFile);
+						}
 					}
 				} else if (delta.getKind() == IResourceDelta.CHANGED
 						&& (delta.getFlags() & IResourceDelta.CONTENT) != 0) {
@@ -300,6 +306,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Closes this editor without saving, on the UI thread. It stays open if the diagram file has
+	 * been recreated or the model edited by the time the close runs.
+	 */
+	private void closeAfterDeletion(final IFile diagramFile) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (!diagramFile.exists()
+						&& !isModelDirty(ClassDiagramEditor.this)) {
+					getEditorSite().getPage().closeEditor(
+							ClassDiagramEditor.this, false);
+				}
+			}
+		});
 	}
 
 	/**
